The compress custom-size test does not check what it depends on. It never confirms the generated input is over 1 MB, that the dialog it types into is really the one just opened, or that the dialog stays open after a zero size is refused.

The custom-size test makes a noisy, lossless 3 s input so that a size of 1 fits within the video. It then taps btncustom and takes ShadowDialog.getLatestDialog() as the custom dialog. It types "0", expects the hint "Invalid Value", types "1" and expects the dialog to close. The comments make three claims the asserts never check. The first is that the input holds 1 MB. The second is that the dialog found is the custom one. The third is that the dialog "stays open" after the refusal.

Each gap can give a wrong result. If the encoder's output stays under 1 MB, the app probably refuses "1" for a reason this test is not about, and the failure shows up later as a confusing assertFalse(custom.isShowing()). getLatestDialog returns the last dialog shown anywhere, and the trimmer before it may have shown one. If btncustom opened nothing, findViewById on that stale dialog yields a null EditText and a NullPointerException instead of a clear message. If a refused zero closed the dialog while still setting the hint, today's test would pass as long as "1" was then accepted, because typing into a closed dialog's field still works in Robolectric.

So I check the input's length right after ffmpeg writes it, using video.length() > 1024 * 1024. A 1 MB limit counted in thousands would also pass that check, because 1024 * 1024 is the stricter of the two. Right after getLatestDialog I assert that the dialog is non-null and showing. After the hint check I assert the dialog is still showing. I keep the checks inline rather than moving them into compressScreen, because only this test relies on a big input or on this dialog. The trimmed copy that compressScreen passes on probably keeps the input's streams, but that still has to be checked. The input check is therefore a precondition and not a guarantee.

For example, an input of 800000 bytes now fails at once with "input under 1 MB: 800000 bytes". Before, it failed further down at the dialog-closed assertion. A stale, already-dismissed dialog now fails on "custom size dialog not showing" instead of a NullPointerException. No existing check is loosened.

@@ -212,15 +212,23 @@
         TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25,noise=alls=60:allf=t",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-c:v", "libx264", "-bf", "0", "-qp", "0", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", video.getPath());
+        // Should the noise not reach 1 MB, the size of 1 below would be refused for a reason this
+        // test is not about, so the input's size is checked first.
+        assertTrue("input under 1 MB: " + video.length() + " bytes", video.length() > 1024 * 1024);
         Activity compress = compressScreen();
         compress.findViewById(R.id.btncustom).performClick();
+        // The latest dialog may be one an earlier screen left behind, so the one found must be
+        // open now.
         Dialog custom = ShadowDialog.getLatestDialog();
+        assertNotNull("no custom size dialog", custom);
+        assertTrue("custom size dialog not showing", custom.isShowing());
         EditText size = custom.findViewById(R.id.editTextDialogUserInput);
         size.setText("0");
         custom.findViewById(R.id.ok_button).performClick();
         // A size of 0 is refused by replacing the field's hint with "Invalid Value" while the
         // dialog stays open.
         assertEquals("Invalid Value", size.getHint().toString());
+        assertTrue("dialog closed on a size of 0", custom.isShowing());
         size.setText("1");
         custom.findViewById(R.id.ok_button).performClick();
         // A size of 1 is accepted and the dialog closes; the output below still has the input's
